Both help lookups, the help-center contact config and the CPM help, use their built-in values only when the remote source fails. If the remote source simply stays silent, subscribers get neither a result nor the built-in one, so a help screen can wait indefinitely even though usable data is at hand.

Let whoever constructs the repository set a limit on how long to wait for the first remote result, after which the built-in value is delivered instead. Once a remote result has arrived, the limit must never replace it. With no limit set, behaviour stays exactly as it is today.

Both lookups end in the same expression, `apiCall.onErrorResumeNext(localCall)`. That operator reacts to exactly one signal, an `onError` from upstream. A remote source that neither emits, completes nor fails produces no such signal, so `localCall` is never subscribed. The built-in value is already assembled at that point, which makes the wait pointless from the user's side: the data to show exists, but nothing triggers it.

The missing piece is therefore a way to turn silence into an error. Once that exists, the present fallback does the rest, and there is no need for a second fallback path. I put the step between `apiCall` and `onErrorResumeNext` in both methods, because that is where a failure is already handled. For the CPM help this means the limit covers the `trafficTypeUser()` call together with the `flatMap` through `RequestMapper(5)`, so a stall in either stage counts.

The obvious tool is `timeout(time, unit)`, but it has the wrong meaning here. It restarts its clock after every item, so it also limits the gap between results. The existing comment in the help-center method says that items already emitted stay delivered and that the fixed config then follows on error. With a per-item clock, a source that emits a good config and stays open would later be timed out, and the fixed config would arrive after the real one. A subscriber that renders the latest value would then show the wrong contact data.

The overload that takes a first-timeout indicator and an item-timeout function avoids that. I pass `Observable.timer` as the first indicator and return `Observable.never()` for each item. When the first item arrives, the operator drops the timer and waits on a source that never fires, so the limit no longer applies. I collect this in one private extension, `limitFirstResult`, so that both lookups follow the same rule.

Take a limit of 3000 ms and a remote source that never emits. Under the present lines the subscriber receives nothing at all, however long it waits. Under the new lines the timer fires at 3000 ms, the operator disposes the upstream and signals a `TimeoutException`, and `onErrorResumeNext` switches to `localCall`, which emits once and completes. Now take the same limit and a source that emits at 500 ms and then stays open. The subscriber receives that one remote result both before and after the change, and nothing further happens at 3000 ms. The plain per-item `timeout` would have added the fixed config at 3500 ms.

How long to wait depends on the app, and I have no basis here for choosing a number, so the limit is an opt-in constructor argument. It defaults to `NO_REMOTE_TIMEOUT`, which is 0, and any value of 0 or less makes `limitFirstResult` return the receiver itself. In that case no timer is created and the chain is the same one as today. A nullable `Long` would also express "no limit", but a negative number would then still need a rule of its own, whereas a single comparison with 0 covers every case.

The new arguments go last and have defaults, so existing Kotlin construction with four arguments still compiles. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java code or already compiled class that uses it. `ShopQueryFunction` casts its `module` to `HelpRepositoryImpl`, and that cast is unaffected because the class keeps its name and its existing properties.

The second argument is the scheduler that runs the timer, with `Schedulers.computation()` as its default. It is worth exposing for two reasons. A test can pass a `TestScheduler` and advance virtual time instead of sleeping. It also decides the thread on which the built-in value is emitted after a timeout, since the switch happens on the timer's thread. Consumers that touch views probably already use `observeOn`, but that should be checked wherever a limit is switched on.

Some edge cases follow from the operator. A source that completes without emitting before the limit still completes empty, because completion is not an error and also cancels the timer. A source that fails early falls back at once, without waiting for the limit. A remote result that comes after the limit is dropped, so the built-in value is not replaced later. An error raised upstream after the timeout can no longer reach the subscriber, and RxJava hands it to its global error handler. Whoever enables the limit should check that the app's handler tolerates that.

Tests should pin this down for both lookups with a `PublishSubject` as the remote source and a `TestScheduler`. With a limit of 3000 ms, there must be no value at 2999 ms and exactly one built-in value plus completion at 3000 ms. An item at 500 ms must remain the only value after the clock moves well past 3500 ms, which guards against a switch to the simpler operator. With the default limit, advancing the clock must produce nothing, while an upstream error must still deliver the built-in value immediately.

@@ -1,6 +1,7 @@
 /*
  * Supplies help-center and CPM help data, and records whether the homepage intro was shown. Remote
- * results come from the split facade and fall back to built-in values on any error. User-education
+ * results come from the split facade and fall back to built-in values on any error, and also when a
+ * configured time limit passes before the first remote result. User-education
  * work needs a cached account from accountStorage, and without one the returned Completable or
  * Single fails. The write is delegated to ShopQueryFunction acting as an Action.
  */
@@ -15,17 +16,25 @@
 import id.dana.food.cashier.help.datasource.model.HelpCenterConfigResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import useredu.AmcsUserEducation
 import useredu.UserEducationRepository
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.observable.ObservableMap
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-internal class HelpRepositoryImpl(
+internal class HelpRepositoryImpl @JvmOverloads constructor(
     val localHelpEntityData: AmcsUserEducation,
     val networkHelpSplitEntityData: SplitFacadeHolder,
     val userEducationStorage: UserEducationRepository,
-    val accountStorage: AccountStorage
+    val accountStorage: AccountStorage,
+    // Longest wait for the first remote help result, counted from subscription. Zero or less
+    // means no limit.
+    val remoteHelpTimeoutMillis: Long = NO_REMOTE_TIMEOUT,
+    // Runs the timer for that limit. After a timeout the built-in value is emitted on its thread.
+    val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : HelpRepository {
 
     override fun getHelpCenterConfig(): Observable<HelpCenterConfigResponse> {
@@ -46,8 +55,9 @@
         )
 
         // On any upstream error, items already emitted stay delivered, then the fixed config is
-        // emitted once and the stream completes.
-        return apiCall.onErrorResumeNext(localCall)
+        // emitted once and the stream completes. A first result that exceeds the time limit counts
+        // as such an error.
+        return apiCall.limitFirstResult().onErrorResumeNext(localCall)
     }
 
     override fun getCpmHelp(): Observable<*> {
@@ -57,7 +67,8 @@
 
         val localCall = Observable.just(CpmHelpFactory.createCpmHelpResult())
 
-        return apiCall.onErrorResumeNext(localCall)
+        // The time limit covers the traffic type lookup and the mapped request together.
+        return apiCall.limitFirstResult().onErrorResumeNext(localCall)
     }
 
     override fun syncUserEducation(): Completable {
@@ -87,4 +98,27 @@
             return Single.error(Throwable())
         }
     }
+
+    // Signals a TimeoutException when nothing arrives within remoteHelpTimeoutMillis. Without a
+    // limit the receiver is returned as it is.
+    private fun <T> Observable<T>.limitFirstResult(): Observable<T> {
+        if (remoteHelpTimeoutMillis <= NO_REMOTE_TIMEOUT) {
+            return this
+        }
+
+        val firstResultLimit = Observable.timer(
+            remoteHelpTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            timeoutScheduler
+        )
+        // Later gaps are not limited, otherwise a source that stays open after a good result would
+        // have that result followed by the built-in value.
+        val noLaterLimit = io.reactivex.functions.Function<T, Observable<Long>> { Observable.never() }
+
+        return timeout(firstResultLimit, noLaterLimit)
+    }
+
+    companion object {
+        const val NO_REMOTE_TIMEOUT = 0L
+    }
 }
